Several rule tests promise more than they check, and one depends on test order. The magic damage test sets only a few hero and enemy fields on the shared game and never resets it, so its figures rest on whatever an earlier test left behind. The element table, the random cut, the level multiplier, the turn order and the battle end each claim a rule in a comment or test name but assert only part of it. I want each test to start from known state where it needs to, and to assert everything its comment or name claims.

All these tests run on one shared `game` object, which the superclass probably keeps alive across the whole class. Most tests that touch heroes or enemies begin with `game.resetGameState()` and `game.resetBattleSlots()`. `magicDamageFormula` does not. It writes `heroStats[0][9]`, `heroStats[0][1]`, `battleTargets[0][1]` and two fields of `battleSlots[0]`, then expects exact damage values. Anything else `computeMagicDamage` reads from the hero or the target slot comes from whatever ran before.

JUnit 4 promises no method order by default. If the turn order test or the battle end test runs first, it leaves its enemies in the slots. If `magicDamageFormula` runs first, it sees whatever the title left. The expected 30, 60 and 0 probably hold for the starting state the other tests reset to. So the fix is to reset at the top of this test in the same way, and then set the fields it cares about. I would rather not add an `@After` that resets everything. That would change what the title screen holds after the suite, and the class comment says the tests run while the title is shown.

The comment says the level multiplies by `3 / 2 + 1`, but the test checks only level 1 (times 1, giving 30) and level 3 (times 2, giving 60). Those two points cannot tell integer halving from, say, adding one per two levels starting elsewhere. Adding level 2 and level 4 pins it down. With a base of 15 and fire against wind doubling, level 2 gives 15 × 2 × 2 = 60 and level 4 gives 15 × 3 × 2 = 90. There is a trap here. The last case relies on the level still being 3: one point of damage, times 2, then a third for fire against fire, gives 0. If I left the level at 4 it would be 1 × 3 / 3 = 1, and the existing check would break. So I test levels 2 and 4 before the existing level-3 case and leave that case last. The comment "times 2" above the final case then stays true.

The element table comments make complete claims that the asserts only sample. "Element 1 doubles against types 3 to 5 only" is checked at 3, 5 and 2. I add type 4, which should give 18, and type 1, which should stay at 9, so both the range and the "only" are covered.

For elements 3, 4 and 5 the comment says "a third against type 1 and their own". Type 1 is checked only for element 3 at full size; for element 4 it is checked only through the rounding case with 2. I add `(4, 1, 9)` and `(5, 1, 9)`, both 3. The comment also says each of them doubles "against one other". The pairs are already fixed as 3→2, 4→5 and 5→4. So every other pairing should leave 9. Today only `(3, 4)` checks that. I add `(3, 5)`, `(4, 2)`, `(4, 3)`, `(5, 2)` and `(5, 3)`, which turns "one" from a hope into a check.

"Element 2 changes nothing" is checked only against type 3. I replace that single assert with a loop over types 1 to 5, each expecting 9. Type 3 is still checked, so nothing is loosened. The comment gains "whatever the type" so it still matches.

The random cut test is named for two rules. The first is "at most a tenth", which it checks only at 25. There the window 23 to 25 is indeed a tenth rounded down. The second is "nothing below ten", which it checks only at 9. I add 100 in a window of 90 to 100, and 10 in a window of 9 to 10. The 10 window holds whether 10 itself is cut by one or left alone, so it asserts nothing the name does not promise. I also widen the fixed check to every value from 1 to 9, which still includes 9. Zero and negatives are left out, since the name says nothing about them.

The turn order test shows that hero 1 joins once `heroStats[1][0]` is set. It does not show that he drops out again, or that the list shrinks instead of keeping stale entries. After the existing assert I clear that field and sort again. The expectation is three units in the order 11, 10, 0: enemy 6, then enemy 5, then hero 0, by the agilities the comment already gives. This rests on `resetGameState` having left hero 2 unjoined, which the existing comment about hero 2 already assumes.

The battle end test is named for checking the heroes first. It only reaches a fallen hero after the enemy is already down, so result 2 is never seen while an enemy still stands. I add a fresh reset with one enemy alive and hero 0's `heroStats[0][2]` at 0, expecting 2.

I also add a case with two enemies, built with `addEnemy(3)` and `addEnemy(5)`. The turn order test shows that enemies fill `battleSlots` in the order they are added. With only the first enemy down the result must stay 0, and with both down it must be 1. That catches a check that looks only at slot 0, which the current single-enemy case cannot tell apart from a correct one.

The experience table and event condition tests already assert what their comments claim, and they do not depend on the battle state. I leave them alone. No production code changes. Every existing expected value is kept, and each new value follows from the comments already in the file. The result is a class whose outcome no longer depends on method order, and whose comments are backed by assertions rather than samples.

@@ -19,6 +19,8 @@
         assertEquals(18, game.adjustByElement(1, 3, 9));
         assertEquals(18, game.adjustByElement(1, 5, 9));
         assertEquals(9, game.adjustByElement(1, 2, 9));
+        assertEquals(18, game.adjustByElement(1, 4, 9));
+        assertEquals(9, game.adjustByElement(1, 1, 9));
         // 3, 4 and 5: a third against type 1 and their own, double against one other
         assertEquals(3, game.adjustByElement(3, 1, 9));
         assertEquals(3, game.adjustByElement(3, 3, 9));
@@ -29,8 +31,18 @@
         assertEquals(18, game.adjustByElement(5, 4, 9));
         assertEquals(9, game.adjustByElement(3, 4, 9));
         assertEquals(0, game.adjustByElement(4, 1, 2));
-        // element 2 changes nothing
-        assertEquals(9, game.adjustByElement(2, 3, 9));
+        assertEquals(3, game.adjustByElement(4, 1, 9));
+        assertEquals(3, game.adjustByElement(5, 1, 9));
+        // only the one other type doubles, the rest stay as they are
+        assertEquals(9, game.adjustByElement(3, 5, 9));
+        assertEquals(9, game.adjustByElement(4, 2, 9));
+        assertEquals(9, game.adjustByElement(4, 3, 9));
+        assertEquals(9, game.adjustByElement(5, 2, 9));
+        assertEquals(9, game.adjustByElement(5, 3, 9));
+        // element 2 changes nothing, whatever the type
+        for (int type = 1; type <= 5; type++) {
+            assertEquals(9, game.adjustByElement(2, type, 9));
+        }
     }
 
     @Test
@@ -38,12 +50,22 @@
         for (int i = 0; i < 200; i++) {
             int cut = game.randomizeValue(25);
             assertTrue(cut >= 23 && cut <= 25);
-            assertEquals(9, game.randomizeValue(9));
+            int tenth = game.randomizeValue(100);
+            assertTrue(tenth >= 90 && tenth <= 100);
+            int ten = game.randomizeValue(10);
+            assertTrue(ten >= 9 && ten <= 10);
+            // every value below ten comes back whole
+            for (int small = 1; small < 10; small++) {
+                assertEquals(small, game.randomizeValue(small));
+            }
         }
     }
 
     @Test
     public void magicDamageFormula() {
+        // start from a fresh game so no other test's heroes or enemies leak in
+        game.resetGameState();
+        game.resetBattleSlots();
         game.heroStats[0][9] = 35;
         game.heroStats[0][1] = 1;
         game.battleTargets[0][1] = 40;
@@ -52,7 +74,13 @@
         // 35 / 10 + 12 - 0 = 15, times 1; fire (3) against wind (2) doubles it
         game.computeMagicDamage(0, 0);
         assertEquals(30, game.damageValue);
-        // level 3 multiplies by 3 / 2 + 1
+        // the level multiplies by level / 2 + 1, rounded down: 2 and 3 both double, 4 triples
+        game.heroStats[0][1] = 2;
+        game.computeMagicDamage(0, 0);
+        assertEquals(60, game.damageValue);
+        game.heroStats[0][1] = 4;
+        game.computeMagicDamage(0, 0);
+        assertEquals(90, game.damageValue);
         game.heroStats[0][1] = 3;
         game.computeMagicDamage(0, 0);
         assertEquals(60, game.damageValue);
@@ -87,6 +115,11 @@
         // hero 1 (9), enemy 6 (7), enemy 5 (4), hero 0 (2); hero 2 has not joined, enemy 3 is down
         assertEquals(4, game.battleUnitCount);
         assertArrayEquals(new byte[]{1, 11, 10, 0}, new byte[]{game.turnOrder[0], game.turnOrder[1], game.turnOrder[2], game.turnOrder[3]});
+        // once hero 1 leaves again he drops out of the order and nothing stale stays behind
+        game.heroStats[1][0] = 0;
+        game.sortTurnOrder(0);
+        assertEquals(3, game.battleUnitCount);
+        assertArrayEquals(new byte[]{11, 10, 0}, new byte[]{game.turnOrder[0], game.turnOrder[1], game.turnOrder[2]});
     }
 
     @Test
@@ -99,6 +132,21 @@
         assertEquals(1, game.checkBattleEnd());
         game.heroStats[0][2] = 0;
         assertEquals(2, game.checkBattleEnd());
+        // fallen heroes end it even while an enemy still stands
+        game.resetGameState();
+        game.resetBattleSlots();
+        game.addEnemy(3);
+        game.heroStats[0][2] = 0;
+        assertEquals(2, game.checkBattleEnd());
+        // every enemy has to be down, not only the first
+        game.resetGameState();
+        game.resetBattleSlots();
+        game.addEnemy(3);
+        game.addEnemy(5);
+        game.battleSlots[0][1] = 0;
+        assertEquals(0, game.checkBattleEnd());
+        game.battleSlots[1][1] = 0;
+        assertEquals(1, game.checkBattleEnd());
     }
 
     @Test
